Asking the Gangneung provider for the arrivals of one route at one stop always fails with NotSupportedException, although its reply for a stop already has a row for each route there. That request should return the route's arrivals, an empty list if the stop has no row for it, and the usual exceptions for a missing ID or a failed request.

Timetable rows also lose departures, because only the last time in nextSchedule survives. Each departure time should be its own arrival, here and in the stop's route list, and a time that cannot be read should be kept as text.

The overload of loadArrivalInfosOf that takes a BusStop and a Route does nothing with its arguments. It returns Result(NotSupportedException()) every time, and its comment says the source does not offer this information. That is only true in the sense that there is no dedicated endpoint being called for it.

The data itself is already fetched. loadRoutesOf requests the station reply for a busStopID, walks the "all" array and maps each row to a Route with its routeID and its arrival infos. Everything a caller wants to know about one route at one stop is therefore in a reply this class already knows how to read, and the missing step is picking out the right route.

Before I expose that view I have to look at what the rows produce, because a list of arrivals for a single route makes any loss obvious. The schedule branch creates one ArrivalInfo for the whole nextSchedule string and assigns scheduledTimeToStart for each five-character line that contains a colon. Each such line overwrites the one before it, so a row with several departures keeps only the last.

Take a nextSchedule of "09:30\n10:15". Under the present lines the route gets one ArrivalInfo whose scheduledTimeToStart is the value for 10:15, and the 09:30 departure is gone. Under the new lines it gets two, 09:30 first and 10:15 second, in the order the reply gives them. For someone waiting at the stop at nine o'clock, the departure that is lost today is the one that matters.

The simplest way to support the single-route request would be to call loadRoutesOf and search its Result. I prefer not to, because that function wraps its outcome for its own callers, and I would have to unwrap both the Routes and the failure only to wrap them again. Splitting the work one step earlier is cleaner: requestStation fetches and parses the stop reply, and toRoutes turns the parsed JsonObject into routes. Both loaders then use the same two steps and check response.exception in the same way.

Another option is to filter the raw rows by routeId and map only those. It would save a little mapping, but rows that share a routeID are combined through merge, and a separate path would need its own rule for repeated rows. Going through toRoutes means the single-route answer holds the same arrivals as that route's entry in the full list, whatever merge does with them. One stop reply is probably small enough that mapping every row costs very little next to the HTTP request.

The new loader needs two IDs. A missing busStopID gives BusStopException, as loadRoutesOf already does, and a missing routeID gives RouteException. Both checks run before any request. The routeID check also matters for correctness, because toRoute's rows may carry a null routeId, and a null on both sides would otherwise compare as equal and return some unrelated route's arrivals.

If the reply has no row for the requested route, I return an empty list. The request succeeded and the stop simply lists nothing for that route, so an exception would misreport it. A row whose nextSchedule is blank also leads to an empty list, because such a row yields no arrival info. A network or parse failure still comes back as the exception that toJsonObjectResponse supplies.

For the timetable text I keep the rule for recognising a time, which is a colon and a length of exactly 5, and start a new ArrivalInfo only when the current one already has a time. Other lines join the current info. Text ahead of the first time therefore stays with the first departure, and text after a time belongs to that time. A schedule with a single readable time and no unreadable one gives the same single info as before, including empty components for blank rows in the middle. With several times, text that used to sit on the one combined info is now spread over the departures it stands next to.

One detail needs a decision: a line such as "ab:cd" passes the shape check, but toMillisecondsOrNull should give null for it. Today "09:30\nab:cd" ends with a null start time, so the unreadable line even wipes out the good one. If I opened a new info for it, the list would contain a departure without a time. I treat the line as text instead, so the result is one info at 09:30 with "ab:cd" in additionalComponents.

The real-time branch moves into its own function with its rules intact. A stopSeq of "12" and a bus1StopSeq of "9" still give an estimatedBusStopCount of 3, and a current stop beyond the total still leaves the count unset. This branch also still yields an info when all of its fields are null. The presence of the nextSchedule key alone still decides between the two branches, so a blank timetable does not fall back to real-time fields.

For callers, loadRoutesOf keeps its signature, and loadArrivalInfosOf(busStop) still delegates to it, so both now return routes that may hold several scheduled arrivals. The provider is registered for Area.GANGNEUNG through its constructor without arguments, and that does not change. Code that reads only the first arrival info will now see the first listed departure instead of the last, which is the better answer. Whether some caller treats NotSupportedException as a signal to hide this view, or whether DataProvider has a capability flag for it, still has to be checked.

The NotSupportedException import has no remaining use once the stub is gone, so it goes too. Two comments would also become false: the header's claim of one ArrivalInfo per route entry, and the remark that the arrival loaders delegate to loadBusStopsOf and loadRoutesOf, which holds only for the whole-route and whole-stop loaders.

Tests should feed a stop reply with two routes and check that asking for one returns only its arrivals, that they match the same route in loadRoutesOf, and that an unlisted route gives an empty list. They should pin both missing-ID exceptions. For timetables, the useful cases are one time, two times, text before and between times, a blank value and the unreadable "ab:cd" line. A real-time row with stopSeq "12" and bus1StopSeq "9" guards the part that is only moved.

@@ -4,8 +4,9 @@
  * and converts the text with toJsonObjectResponse. If that yields an exception, the loader returns
  * it at once; otherwise it reads fields with the typed JsonObject.get helper. Route arrival infos
  * come from loadBusStopsOf, which pins arriving buses to stops. Stop arrival infos come from
- * loadRoutesOf, which builds one ArrivalInfo per route entry. The class holds no fields, so calls
- * share no state.
+ * toRoutes, which loadRoutesOf and the loader for one route at one stop share. It builds one
+ * ArrivalInfo for a real-time entry and one per departure time for a timetable entry. The class
+ * holds no fields, so calls share no state.
  */
 package net.velrotor.kotlin.koreabus.dataprovider
 
@@ -13,7 +14,6 @@
 import com.google.gson.JsonObject
 
 import net.velrotor.kotlin.koreabus.BusStopException
-import net.velrotor.kotlin.koreabus.NotSupportedException
 import net.velrotor.kotlin.koreabus.RouteException
 import net.velrotor.kotlin.koreabus.model.Area
 import net.velrotor.kotlin.koreabus.model.BusStop
@@ -29,8 +29,8 @@
 
 class GangneungDataProvider : DataProvider {
     /**
-     * These report true because the arrival loaders below delegate to loadBusStopsOf and
-     * loadRoutesOf, which fill arrival infos while building their lists.
+     * These report true because the arrival loaders for a whole route and a whole stop delegate to
+     * loadBusStopsOf and loadRoutesOf, which fill arrival infos while building their lists.
      */
     override fun isBusStopsArrivalInfosAvailable(): Boolean = true
     override fun isBusStopsContainsArrivalInfos(): Boolean = true
@@ -124,30 +124,49 @@
     }
 
     override fun loadArrivalInfosOf(busStop: BusStop, route: Route): Result<List<Route.ArrivalInfo>> {
-        // Arrival info for one route at one stop is not offered by this source.
-        return Result(NotSupportedException())
-    }
-
-    override fun loadArrivalInfosOf(busStop: BusStop): Result<Routes> = loadRoutesOf(busStop)
-
-    override fun loadRoutesOf(busStop: BusStop): Result<Routes> {
+        // Both IDs are needed: one forms the query, the other picks the route from the reply. So a
+        // missing ID fails before any network call.
         val busStopID = busStop.busStopID ?: return Result(BusStopException())
-
-        // busStopID is sent as stationId2, matching how loadBusStopsOf fills busStopID.
-        val url = "https://bis.gn.go.kr/gangneung/search/station/pop?stationId2=$busStopID"
-        val response =
-            HTTPRequestUtility.getInstance()
-                              .requestSync(url, "GET", null, null, null, "utf-8", true)
-                              .let { toJsonObjectResponse(it) }
+        val routeID = route.routeID ?: return Result(RouteException())
+
+        val response = requestStation(busStopID)
 
         val exception = response.exception
         if (exception != null) {
             return Result(exception)
         }
 
+        // A stop reply without the route means that no arrivals are known, which is an empty list
+        // and not a failure.
+        val arrivalInfos: List<Route.ArrivalInfo> =
+            toRoutes(response.value!!).firstOrNull { it.routeID == routeID }
+                                      ?.arrivalInfos
+                                      ?.toList() ?: emptyList()
+
+        return Result(arrivalInfos)
+    }
+
+    override fun loadArrivalInfosOf(busStop: BusStop): Result<Routes> = loadRoutesOf(busStop)
+
+    override fun loadRoutesOf(busStop: BusStop): Result<Routes> {
+        val busStopID = busStop.busStopID ?: return Result(BusStopException())
+
+        val response = requestStation(busStopID)
+
+        val exception = response.exception
+        if (exception != null) {
+            return Result(exception)
+        }
+
+        return Result(Routes(toRoutes(response.value!!)))
+    }
+
+    // Maps the "all" rows of a stop reply to routes with their arrival infos. A missing "all"
+    // yields no routes.
+    private fun toRoutes(reply: JsonObject): MutableList<Route> {
         val routes = mutableListOf<Route>()
 
-        response.value!!.get<JsonArray>("all")?.forEach {
+        reply.get<JsonArray>("all")?.forEach {
             val jsonObject = it.asJsonObject
             val route = Route().apply {
                 area = Area.GANGNEUNG
@@ -161,59 +180,7 @@
                 })
             }
 
-            // Values that are missing or non-numeric become null, which later disables the
-            // stop-count calculation.
-            val currentStopNumber = jsonObject.get<String>("bus1StopSeq")?.toIntOrNull()
-            val allStops = jsonObject.get<String>("stopSeq")?.toIntOrNull()
-            val nextStop = jsonObject.get<String>("bus1StopName")
-            val time1ToArrival = jsonObject.get<String>("time1ToArrival")?.toIntOrNull()
-
-            // The mere presence of the key picks the schedule branch. A blank or non-string value
-            // then adds no arrival info at all.
-            val isScheduleAvailable = jsonObject.has("nextSchedule")
-            if (isScheduleAvailable) {
-                jsonObject.get<String>("nextSchedule")
-                          ?.trim()
-                          ?.takeIf { it.isNotEmpty() }
-                          ?.let { schedule ->
-                              Route.ArrivalInfo().also { info ->
-                                  schedule.split("\n")
-                                          .map { str -> str.trim() }
-                                          .forEach { time ->
-                                              if (time.contains(":") && time.length == 5) {
-                                                  // A five-character line with a colon, such as
-                                                  // "09:30", sets the start time, and a later such
-                                                  // line overwrites it. Other lines, including empty
-                                                  // ones from blank rows, go to additionalComponents.
-                                                  info.scheduledTimeToStart = time.toMillisecondsOrNull()
-                                              } else {
-                                                  info.additionalComponents.add(time.trim())
-                                              }
-                                          }
-                              }
-                          }
-                          ?.let { route.arrivalInfos.add(it) }
-            } else {
-                // This real-time branch always adds an info, even when every field is null.
-                Route.ArrivalInfo().also { info ->
-                    info.estimatedSeconds = time1ToArrival
-                    // For example, stopSeq 12 and bus1StopSeq 9 give 3 stops to go; if the current
-                    // stop exceeds the total, the count stays unset.
-                    if (currentStopNumber != null && allStops != null) {
-                        if (currentStopNumber <= allStops) {
-                            info.estimatedBusStopCount = allStops - currentStopNumber
-                        }
-                    }
-                    // The current stop carries only a name and no ID.
-                    nextStop?.let {
-                        info.currentBusStop = BusStop().apply {
-                            area = Area.GANGNEUNG
-                            name = nextStop
-                        }
-                    }
-                }
-                        .also { route.arrivalInfos.add(it) }
-            }
+            toArrivalInfos(jsonObject).forEach { info -> route.arrivalInfos.add(info) }
 
             // Entries sharing a routeID, including null IDs, are merged into the first route with
             // merge, so arrival infos from repeated rows collect on one route.
@@ -221,7 +188,76 @@
             if (index < 0) routes.add(route) else routes[index].merge(route)
         }
 
-        return Result(Routes(routes))
+        return routes
+    }
+
+    // The mere presence of nextSchedule picks the timetable over the real-time fields. A blank or
+    // non-string value then gives no arrival info at all.
+    private fun toArrivalInfos(row: JsonObject): List<Route.ArrivalInfo> =
+        if (row.has("nextSchedule")) {
+            toScheduledArrivalInfos(row.get<String>("nextSchedule"))
+        } else {
+            listOf(toRealTimeArrivalInfo(row))
+        }
+
+    // Builds one arrival info per departure time, in the order of the timetable text.
+    private fun toScheduledArrivalInfos(schedule: String?): List<Route.ArrivalInfo> {
+        val text = schedule?.trim()?.takeIf { it.isNotEmpty() } ?: return emptyList()
+
+        val infos = mutableListOf(Route.ArrivalInfo())
+        text.split("\n")
+            .map { str -> str.trim() }
+            .forEach { line ->
+                // Only a five-character line with a colon, such as "09:30", is read as a time.
+                val startTime = line.takeIf { it.contains(":") && it.length == 5 }
+                                    ?.toMillisecondsOrNull()
+                if (startTime == null) {
+                    // Other lines, including empty ones from blank rows and unreadable times,
+                    // stay with the departure above them, or with the first one if none precedes.
+                    infos.last().additionalComponents.add(line)
+                } else {
+                    if (infos.last().scheduledTimeToStart != null) {
+                        infos.add(Route.ArrivalInfo())
+                    }
+                    infos.last().scheduledTimeToStart = startTime
+                }
+            }
+
+        return infos
+    }
+
+    // Always builds an info, even when every real-time field is null.
+    private fun toRealTimeArrivalInfo(row: JsonObject): Route.ArrivalInfo {
+        // Values that are missing or non-numeric become null, which disables the stop-count
+        // calculation below.
+        val currentStopNumber = row.get<String>("bus1StopSeq")?.toIntOrNull()
+        val allStops = row.get<String>("stopSeq")?.toIntOrNull()
+        val nextStop = row.get<String>("bus1StopName")
+
+        return Route.ArrivalInfo().also { info ->
+            info.estimatedSeconds = row.get<String>("time1ToArrival")?.toIntOrNull()
+            // For example, stopSeq 12 and bus1StopSeq 9 give 3 stops to go; if the current stop
+            // exceeds the total, the count stays unset.
+            if (currentStopNumber != null && allStops != null && currentStopNumber <= allStops) {
+                info.estimatedBusStopCount = allStops - currentStopNumber
+            }
+            // The current stop carries only a name and no ID.
+            if (nextStop != null) {
+                info.currentBusStop = BusStop().apply {
+                    area = Area.GANGNEUNG
+                    name = nextStop
+                }
+            }
+        }
+    }
+
+    // Requests the reply that lists every route at one stop.
+    private fun requestStation(busStopID: String): HTTPRequestUtility.Response<JsonObject> {
+        // busStopID is sent as stationId2, matching how loadBusStopsOf fills busStopID.
+        val url = "https://bis.gn.go.kr/gangneung/search/station/pop?stationId2=$busStopID"
+        return HTTPRequestUtility.getInstance()
+                                 .requestSync(url, "GET", null, null, null, "utf-8", true)
+                                 .let { toJsonObjectResponse(it) }
     }
 
     // Parses the response text as a JSON object, carrying over or creating the matching exception on failure.
